On older Android versions, a top task whose activity has no package name still produces an "empty" result that is not marked ignored. It also moves the change tracking, so the real app's first-seen time is lost. Such a result should count as nothing found.

On the pre-Lollipop path, an empty package name from the top activity only skips the setForegroundPackageName call. Everything after that still runs. The package stays the "empty" placeholder, but setIgnored is then computed from the raw component names. An empty string is not in either ignore set, so the flag the placeholder constructor had set to true is overwritten with false. The same block compares the placeholder name with lastForegroundPackage. It resets lastChangeTime, stamps the result with it and stores "empty" as the last package. The next query that sees the real app again counts as another change, so the real app's first-seen time is reset to the moment it reappears.

Take a top activity with package "" and class "com.foo.Bar", queried after "com.foo" was last seen. Today the result has package "empty", class "com.foo.Bar", ignored false, and the current time as its timestamp. lastForegroundPackage becomes "empty". With the new condition, the placeholder comes back exactly as created: "empty" and "empty", ignored true, timestamp 0. lastForegroundPackage stays "com.foo" and lastChangeTime does not move. When "com.foo" is reported again, it keeps its earlier timestamp.

I could keep the separate name checks and only recompute ignored from the stored names. But that would still let the change tracking see a name that was never really reported. Guarding the whole block on a non-empty package name means an unnamed top activity is treated like a missing componentName, which is already a no-result case. An empty class name with a real package is still used, and the placeholder class stays in place, as it does today. LockService.handleAppDetected checks isIgnored first, so this result is now dropped there instead of going on to the lock checks.

The retry condition compares the package with the home package. "empty" never matches it, so the wait-and-retry runs exactly as before. The comment on lastChangeTime has to say that an unnamed top activity does not count as a change. A test on this path should check three things for a top activity with an empty package: the result is ignored, has timestamp 0, and leaves lastForegroundPackage and lastChangeTime as they were.

@@ -51,7 +51,8 @@
 	// last app we detected
 	public static String lastForegroundPackage = "";
 	/**
-	 * When the pre-Lollipop path last saw the top package change. It is used as that path's
+	 * When the pre-Lollipop path last saw the top package change to another named package; a top
+	 * activity without a package name leaves it untouched. It is used as that path's
 	 * timestamp, so a result carries the time its app first came to the top, not the time of the
 	 * query.
 	 */
@@ -324,11 +325,13 @@
 				if (taskList != null && taskList.size() > 0)
 				{
 					ComponentName componentName = taskList.get(0).topActivity;
-					if (componentName != null)
+					// A top activity without a package name gives no result: the "empty"
+					// placeholder is returned as created, still ignored and with timestamp 0, and
+					// lastForegroundPackage and lastChangeTime are left as they are.
+					if (componentName != null && !TextUtils.isEmpty(componentName.getPackageName()))
 					{
-						// Empty names leave the placeholder "empty" values in place.
-						if (!TextUtils.isEmpty(componentName.getPackageName()))
-							foregroundInfo.setForegroundPackageName(componentName.getPackageName());
+						foregroundInfo.setForegroundPackageName(componentName.getPackageName());
+						// An empty class name leaves the placeholder "empty" class in place.
 						if (!TextUtils.isEmpty(componentName.getClassName()))
 							foregroundInfo.setClassName(componentName.getClassName());
 						foregroundInfo.setIgnored(packagesToIgnore.contains(componentName.getPackageName()) || ArrayUtils.contains(lockedActivityClasses, componentName.getClassName()));
